Every test in this class runs a single job at a time, so nothing shows that the job service keeps two jobs apart. `listed` takes the first record of a page list that only ever holds one job. That means a name filter that did nothing would still pass. NewJob is also only shown to start logging; nothing shows that pausing it stops it, as is already checked for HelloJob. The suite should cover both jobs registered together, with the page list telling them apart and with pausing or resuming one leaving the other alone.

Today the class exercises the scheduler through one job per test. The hello test adds HelloJob, sees no rules while it is paused, resumes it, polls until two rules exist and then checks that the count stops growing after a pause. The NewJob test adds and resumes NewJob and polls the captured output until "New Job执行时间" shows up. The page-list test adds NewJob with a daily cron and reads it back through `listed("new")`. It resumes it, reschedules it and deletes it, and it ends by asserting that an unfiltered page list is empty.

The weakness is in what `listed` can prove. It builds a `JobQueryParam` with `setJobName(name)` and returns `getRecords().get(0)`. In every current use exactly one job is registered, so `get(0)` is that job whether or not the name filter does anything. The service could ignore the job name entirely and each assertion on `listed("new")` would still hold. The same single-job setup hides a second question. Pause and resume take a `JobVo` carrying a name and group, and nothing checks that they act on that job only and not on everything in the group. Both jobs here share the group "test", so that is exactly the case worth pinning.

The second gap is on the NewJob side. HelloJob's pause is checked by counting saved rules before and after a wait. NewJob's firings leave only console output, and the existing test only asks whether the message appears at all. It never counts, so it cannot tell a paused job from a running one.

I add two tests that register both jobs at once. The first adds `hello`, which stays paused because added jobs start paused, and adds "new" with the daily cron "0 0 1 * * ?" so that neither fires during the test. It then asserts that the unfiltered page list holds two records. It checks that `listed("hello")` reports class name "HelloJob" and cron "* * * * * ?" and that `listed("new")` reports "NewJob" and "0 0 1 * * ?". It resumes only the new job and asserts that "new" reads NORMAL while "hello" still reads PAUSED. With the filter working, each name returns its own record. If the filter were ignored, both calls would return the same first record and one pair of class-name assertions must fail, whichever job the list happens to put first.

I deliberately never resume `hello` in that test. A running HelloJob saves rules named test002 every second. Those rules are what `firedRules` looks for, and the hello test begins by asserting that list is empty. Rules left over from another test would probably break it, depending on order. Resuming the job with the daily cron shows the same isolation with no side effects.

The second test adds `hello` paused and NewJob on "* * * * * ?", then resumes only NewJob. It polls every 100 ms, for up to about 10 seconds, until NewJob has logged at least twice. It also asserts that `firedRules()` is still empty, because new's firings must not have woken the paused hello job. It then pauses NewJob, waits half a second for any firing under way, takes the count, waits 1.5 seconds and asserts that the count is unchanged. This mirrors the timing the hello test already uses, so both jobs are held to the same standard.

Counting needs a small helper, because `CapturedOutput` only gives the text. I count occurrences by splitting `output.getOut()` on the message with a limit of -1 and subtracting one. The -1 matters. For an output of "a New Job执行时间 b New Job执行时间", a split with limit -1 gives three pieces, the last one empty, so the count is 2. The plain `split` drops trailing empty strings and would give two pieces and count only 1. An output that is exactly the message would even come out as -1 under the plain split, while limit -1 yields two empty pieces and a count of 1. The message has a space, Latin letters and CJK characters and no regex metacharacters, so passing it straight to `split` as a pattern is safe. The captured output is probably scoped to the test method by the extension, so earlier tests' firings do not inflate the count.

I considered reusing the existing NewJob test and bolting a pause onto it. That test's point is the plain "it logs" check and its 5-second budget. Keeping it intact and adding a separate case leaves no existing assertion loosened, and the new case can wait for two firings rather than one.

Cleanup needs no change. `deleteJobs` already deletes `hello` and a JobVo named "new" in group "test" after every test, which covers both jobs that the new tests register. The header comment, though, says the other tests only read the page list and check reschedule, delete and a bad cron, so it gets a sentence about the tests that run both jobs together.

One more edge: the unfiltered `getJobPageList(new JobQueryParam())` call relies on the default page holding at least two records. That is very probably true of any paged query, but the `hasSize(2)` assertion would surface it plainly if not.

@@ -3,7 +3,9 @@
  * after resume, and stops on pause. HelloJob's firings show up as saved commission rules, found
  * through the rule page list. NewJob's firings show up as console output, captured by
  * OutputCaptureExtension. Other tests read the job page list for status, class name, cron and
- * data, and check reschedule, delete and a bad cron.
+ * data, and check reschedule, delete and a bad cron. Two tests register both jobs at once, to check
+ * that the page list tells them apart by name and that pausing or resuming one leaves the other
+ * alone.
  */
 package io.miritec.springbootplus.wtqdgl;
 
@@ -54,6 +56,12 @@
         return jobService.getJobPageList((JobQueryParam) new JobQueryParam().setJobName(name)).getRecords().get(0);
     }
 
+    private int newJobFirings(CapturedOutput output) {
+        // Occurrences of NewJob's message in the output captured so far; the -1 limit keeps a
+        // trailing empty piece, so a message at the very end is still counted.
+        return output.getOut().split("New Job执行时间", -1).length - 1;
+    }
+
     @Test
     void helloJobSavesARuleEachFiringOnlyWhileResumed() throws Exception {
         assertThat(jobService.addJob(hello)).isTrue();
@@ -91,6 +99,28 @@
     }
 
     @Test
+    void newJobStopsLoggingOnPauseWhileHelloStaysPaused(CapturedOutput output) throws Exception {
+        JobVo job = new JobVo().setJobName("new").setJobGroup("test").setJobClass(NewJob.class).setCronExpression("* * * * * ?");
+        jobService.addJob(hello);
+        jobService.addJob(job);
+        assertThat(jobService.resumeJob(job)).isTrue();
+        // Polls every 100 ms, for up to about 10 seconds, until new has fired twice.
+        for (int i = 0; i < 100 && newJobFirings(output) < 2; i++) {
+            Thread.sleep(100);
+        }
+        assertThat(newJobFirings(output)).isGreaterThanOrEqualTo(2);
+        // hello shares the group but was never resumed, so no rule has been saved.
+        assertThat(firedRules()).isEmpty();
+
+        assertThat(jobService.pauseJob(job)).isTrue();
+        // Same timing as the hello test: let a firing under way finish, then the count must hold.
+        Thread.sleep(500);
+        int count = newJobFirings(output);
+        Thread.sleep(1500);
+        assertThat(newJobFirings(output)).isEqualTo(count);
+    }
+
+    @Test
     void pageListShowsTheJobPausedAndRescheduleKeepsItPaused() throws Exception {
         // A daily cron keeps the job from firing during the test; the data holds HTML-escaped
         // quotes.
@@ -118,6 +148,27 @@
     }
 
     @Test
+    void pageListTellsTwoJobsApartAndResumeTouchesOnlyOne() throws Exception {
+        // hello is never resumed here, so it saves no rules; new gets a daily cron so it stays quiet.
+        jobService.addJob(hello);
+        jobService.addJob(new JobVo().setJobName("new").setJobGroup("test").setJobClass(NewJob.class)
+                .setCronExpression("0 0 1 * * ?"));
+
+        // With two jobs registered, listed only returns the right one if the name filter works.
+        assertThat(jobService.getJobPageList(new JobQueryParam()).getRecords()).hasSize(2);
+        JobVo listedHello = listed("hello");
+        assertThat(listedHello.getJobClassName()).isEqualTo("HelloJob");
+        assertThat(listedHello.getCronExpression()).isEqualTo("* * * * * ?");
+        JobVo listedNew = listed("new");
+        assertThat(listedNew.getJobClassName()).isEqualTo("NewJob");
+        assertThat(listedNew.getCronExpression()).isEqualTo("0 0 1 * * ?");
+
+        jobService.resumeJob(listedNew);
+        assertThat(listed("new").getJobStatus()).isEqualTo("NORMAL");
+        assertThat(listed("hello").getJobStatus()).isEqualTo("PAUSED");
+    }
+
+    @Test
     void aBadCronExpressionReachesTheCaller() {
         // A cron the scheduler can't parse comes back from addJob as a RuntimeException.
         assertThatThrownBy(() -> jobService.addJob(hello.setCronExpression("every second"))).isInstanceOf(RuntimeException.class);
